On the personal info screen, the copy control next to the member ID can be tapped even when no ID has loaded, so there is nothing to copy. It should look dimmed and ignore taps until an ID is shown, while the other actions stay available.

Each binding pass writes the member ID into tvSurname, or null when info is null, and then gives copyButton the activity as its click listener regardless. Whether there is an ID never reaches the button. Before the profile arrives, or if it arrives without an ID, the button looks ready and a tap goes to the activity with an empty text next to it. What the activity then copies is in its own code and still has to be checked, but nothing useful can come of it.

The binding pass is the right place to fix this, because it already has the value that decides the matter. I read getUuidx into a local, so the text and the button state come from the same value. Withholding the listener instead would also stop the action, but the button would still look active, and it would blur the rule that only a null activity clears the listeners. Hiding the button could shift the row once the ID appears. Disabling it keeps the layout still, and lowering the alpha makes the state visible even if the text colour has no disabled variant.

With info null, today tvSurname gets null and the button is left as it was, normally enabled. Under the new lines it is disabled at alpha 0.4. With an ID of "a1b2", the text is "a1b2" both before and after, and the button is enabled at alpha 1. An empty string counts as no ID. Both properties are written on every pass, so the button recovers when an ID turns up later and goes dim again if the ID disappears. The full alpha assumes the layout sets no alpha of its own on that view, which is worth checking.

Password reset, connection history and withdrawal do not depend on the ID, so they stay as they are. A test should run a pass with null info, an empty ID and a real ID, checking isEnabled and the alpha each time, and then go from no ID to a real one on the same binding. It should not rely on performClick, which calls the listener even on a disabled view.

@@ -158,7 +158,10 @@
         TextViewBindingAdapter.setText(errorMessage, info != null ? info.getName() : null);
         TextViewBindingAdapter.setText(tvEmail, info != null ? info.getMaskingEmail() : null);
         TextViewBindingAdapter.setText(phone, info != null ? info.getMaskingPhone() : null);
-        TextViewBindingAdapter.setText(tvSurname, info != null ? info.getUuidx() : null);
+        CharSequence memberId = info != null ? info.getUuidx() : null;
+        TextViewBindingAdapter.setText(tvSurname, memberId);
+        // Written every pass, so the copy view recovers as soon as an ID arrives.
+        setCopyAvailable(memberId != null && memberId.length() > 0);
         // Listeners are reassigned every pass, so a null activity clears all four.
         copyButton.setOnClickListener(view);
         resetPasswordButton.setOnClickListener(view);
@@ -172,4 +175,14 @@
         }
         if (includedCell != null) executeBindingsOn(includedCell);
     }
+
+    /**
+     * Enables the copy view only while there is a member ID to copy. The view keeps its place and
+     * its listener, but when disabled it ignores taps and is dimmed.
+     */
+    private void setCopyAvailable(boolean available) {
+        copyButton.setEnabled(available);
+        // The text colour may have no disabled state, so the alpha shows the difference.
+        copyButton.setAlpha(available ? 1f : 0.4f);
+    }
 }
